In parseAreaList, one try block wraps the whole handling of each element. This hides the fact that only fetching the element as a JSON object can fail and cause it to be skipped. The loop should guard just that step, so the skip rule is obvious, and the results must stay exactly the same.

Today parseAreaList creates an empty ArrayList and then loops over the array. Inside one try block it fetches the element with getJSONObject, hands it to parseArea and adds the result. The catch prints the stack trace of a JSONException. parseArea declares no checked exception, so the only call in that block that can throw JSONException is getJSONObject. Because the block is wider than that, a reader might think parsing or adding can also cause an element to be dropped. The temporary jci and area variables add clutter too.

I want the try to hold only the getJSONObject lookup. The catch keeps printing the stack trace and then does a continue, and the building and adding of the Area moves outside the guarded region as a single statement. I considered switching to optJSONObject with a null check. That would stop the exception from being logged, though, and the doc comment promises that skipped elements are logged, so I keep the catch. I also presize the list with the array length, since the length is already read and is the upper bound of the result.

Edge cases stay as they are. A null jAreas still throws at jAreas.length() before anything else happens. A runtime exception from parseArea escaped the old catch and still escapes now. The order of the results follows the array order in both versions. The doc comment stays true: the method always returns a list, skips and logs non-object elements, and throws on a null array. No caller is affected. The activities that parse dictAreas get the same list. A test should check that a mixed array gives only the object elements, in order, and that a null array still throws.

Take an array holding {"areaId":"1","areaName":"A","level":1} followed by the number 5. The present code returns a list of one Area with areaId "1", areaName "A" and level 1, and prints a stack trace for index 1. The new code returns the same one-element list and prints the same trace. An empty array gives an empty list in both versions.

@@ -47,16 +47,17 @@
      * skipped, so the list can be shorter than the array. A null array throws.
      */
     public static List<Area> parseAreaList(JSONArray jAreas) {
-        List<Area> areas = new ArrayList<>();
         int len = jAreas.length();
+        List<Area> areas = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
+            JSONObject jci;
             try {
-                JSONObject jci = jAreas.getJSONObject(i);
-                Area area = parseArea(jci);
-                areas.add(area);
+                jci = jAreas.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            areas.add(parseArea(jci));
         }
         return areas;
     }
